The merchant error report form sends a report even when the name, address and phone fields are all empty. Such a report names nothing wrong with the merchant and only clutters the server's queue. It should be refused with a short message asking the user to fill in at least one merchant detail.

A refused submit should also leave the pending report exactly as it was, rather than half filled in.

When submit is tapped, the click handler first copies every field into the shared `errorReport`: trimmed name, address and phone, the two extras, the contact and the fixed values. Only after that does it check one condition, that the trimmed contact is not empty. If the contact is present, `NetManager.doGetReportError` is called no matter what the merchant fields hold.

Take a user who opens the form and taps submit straight away. The contact is prefilled with a stored number such as "13800000000", and name, address and phone are "" or whitespace, which `getStr` trims to "". Today that sends a report with empty company name, address and phone, shows "已提交！" and closes. The server gets a report that says nothing about what is wrong. That is the gap. The form exists to carry corrections, and none is required.

I want to validate before writing anything into `errorReport`. I read the contact and the three merchant fields into locals once. An empty contact keeps its current toast, "联系方式不能为空！", and it stays the first check, so its behaviour does not change. Next, if name, address and phone are all "", a new toast asks for at least one merchant detail and the handler returns. Only then is the report filled, from the same locals, so each field is read once instead of twice as the contact is now.

Checking first also removes the quirk the current comment admits to, where a refused tap leaves the report filled but unsent. I drop that comment, since it will no longer be true. I considered requiring every merchant field. That is too strict, because a typical correction is a single wrong phone number.

The fixed values stay as they are: coord, no-execute, remake and rests as "", source "1". The extras are still read through `getStrExtra`, which turns missing extras into "". The file's header comment says only an empty contact is refused, so I update it to name the new rule and the fact that validation comes before filling. Callers only start this activity with an intent and extras, so nothing changes for them.

Examples. With contact "" and name "  ", the toast is the contact message both before and after. Now the report stays untouched. With contact "13800000000", name "", address "", phone "021-1234", today's behaviour continues: it is sent with company phone "021-1234". With contact "13800000000" and all three merchant fields blank, it is now refused with the new message and the screen stays open. A test should pin down all three of these cases. It should also confirm that when both contact and merchant fields are empty, the contact message is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Form for reporting wrong merchant details. The contact field starts with the user's stored phone
  * number. On submit, the trimmed name, address, phone and contact fields, plus the "couponId" and
- * "merchantId" extras, go into one ErrorReport. A report with an empty contact is refused.
+ * "merchantId" extras, go into one ErrorReport. A report with an empty contact, or with name,
+ * address and phone all empty, is refused before anything is written into the report.
  * Otherwise it is sent through NetManager, "submitted" is shown and the screen closes without
  * waiting for a reply.
  */
@@ -49,23 +50,31 @@
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				errorReport.setCompanyAddress(getStr(R.id.merchant_address));
+				// Validate before touching the report, so a refused tap leaves it as it was.
+				String contact = getStr(R.id.contact_ways);
+				if(contact.equals("")){
+					showToast("联系方式不能为空！");
+					return;
+				}
+				String name = getStr(R.id.merchant_name);
+				String address = getStr(R.id.merchant_address);
+				String phone = getStr(R.id.merchant_phone);
+				// A report that corrects none of the merchant details tells the server nothing.
+				if(name.equals("") && address.equals("") && phone.equals("")){
+					showToast("请至少填写一项商家信息！");
+					return;
+				}
+				errorReport.setCompanyAddress(address);
 				errorReport.setCompanyCoord("");
-				errorReport.setCompanyName(getStr(R.id.merchant_name));
+				errorReport.setCompanyName(name);
 				errorReport.setCompanyNoExecute("");
-				errorReport.setCompanyPhone(getStr(R.id.merchant_phone));
+				errorReport.setCompanyPhone(phone);
 				errorReport.setCouponId(getStrExtra("couponId"));
 				errorReport.setMerchantId(getStrExtra("merchantId"));
-				errorReport.setMobile(getStr(R.id.contact_ways));
+				errorReport.setMobile(contact);
 				errorReport.setRemake("");
 				errorReport.setRests("");
 				errorReport.setSource("1");
-				// The check runs after the report is filled, so a refused tap leaves it filled but
-				// unsent.
-				if(getStr(R.id.contact_ways).equals("")){
-					showToast("联系方式不能为空！");
-					return;
-				}
 				NetManager.doGetReportError(errorReport);
 				showToast("已提交！");
 				ActivityMerchantDetailReportError.this.finish();
